Search results give no hint of why a row was found: titles, author and nickname lines, tags and product origins are all shown as plain text, so people have to reread every row to find the word they typed. The screen that owns the result list should be able to hand over the search term and a text colour, and have every occurrence of its words stand out in those texts, for notices and products alike and regardless of upper or lower case. A blank term turns this off, and screens that never supply one must look exactly as they do today.

This adapter exists to show what a search found, yet nothing in it knows what was searched for. It holds the results, the image options and the mode, and `setData` swaps only the results and the mode. So even if a screen wants the matched words to stand out, it has no way to say which words those are.

The binding code shows the effect. In the notice branch the title goes straight from `item.getTitle()` into `kitchenTitle`, the joined tags go into `tips` as a plain string, and the nickname goes into `nickName` untouched. The product branch does the same with the brand title, the title and the countries. All of these are free text where a search word can plausibly turn up, and all of them come out in one uniform colour.

Take a product titled "Red Bordeaux 2010" and a user who typed "bord red". Today the title view receives that string and nothing else. What I want is the same characters, with 0 to 3 ("Red") and 4 to 8 ("Bord") in a highlight colour. The typed order should not matter, and neither should the case.

The first decision is how the term gets in. Extending the constructor would disturb code that works: `SearchsActivity` and `SearchFragment` both build this adapter, and the fragment even does so with an empty `SearchData`, probably before there is any term to speak of. The term belongs to a search, not to the adapter's creation, so a separate public method, `setHighlight`, suits it better and leaves both construction sites as they are.

I also considered giving `setData` a third parameter. That would tie highlighting to replacing the results, while a screen may want to switch the marking off without touching the list. Keeping the two apart has one consequence that has to be written down: the words survive a `setData` call, so a screen that runs a new search must set the new term as well. The method comment says so. Calling both in a row notifies the list twice, which is harmless, since each notification only asks for a rebind.

The colour comes from the caller too. I don't want to invent a colour resource from inside the adapter, and a hard-coded value would be a guess about the app's look. An `int` text colour next to the keyword keeps that choice with the screen, and `ForegroundColorSpan` takes exactly that. The spans change no characters, so the texts read the same as before.

Next is what counts as a word. Somebody who types two words rarely expects only the exact phrase to be marked, so I split the keyword on whitespace. The labels in this adapter are Chinese, and a Chinese input method easily produces the ideographic space U+3000, which I would rather not trust `\s` to cover on every runtime. Naming it explicitly in the pattern settles that.

Splitting has a trap. An empty keyword splits into one empty string, and a leading space also yields an empty first element. An empty word matches at every position, and a loop that advances by the word's length would never move on. The marking therefore skips empty words, which also makes a blank keyword behave as "off" without a special case. A null keyword gives no words at all.

For the matching itself I prefer `regionMatches` with its ignore-case flag to lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original, or past its end. A regular expression would need the user's input quoted. Comparing regions of the original text avoids both problems, and titles are short enough that a simple scan costs nothing worth worrying about.

The tags need a little thought because they are joined before display. With tags "wine" and "red" the view gets "wine red " today. I mark the joined string, so a search for "red" colours 5 to 8. No match can run from one tag into the next, since the joiner is a space and a search word never contains one. That makes it unnecessary to collect spans tag by tag inside the loop.

Null and unmatched texts must keep behaving as they do now. A null title is passed to `setText` today, so the helper returns null unchanged rather than failing on it. When no keyword has been set it returns the text it was given, and when none of the words occur it does the same, creating the `SpannableString` only on the first hit. A screen that never calls `setHighlight` therefore hands its views the very same values as before.

Row recycling takes care of itself. Every bind sets these texts afresh, so a row that carried a marked title gets either a newly marked text or a plain one, and old spans cannot linger. If two words overlap in the text, such as "red" and "redwood", the spans overlap in the same colour and the result still looks right. Like counts and comment counts stay out of it: marking a digit inside "12人喜欢" because someone searched for "1" would be noise.

A test should bind rows through `getView` and read the spans from the text views. For "Red Bordeaux 2010" with "bord red" it should find two `ForegroundColorSpan`s at 0 to 3 and 4 to 8 with the given colour, and for the tags "wine" and "red" with "red" a single one at 5 to 8. Without a keyword, and with a keyword of only spaces, there should be none, and the characters should be identical in every case.

It is also worth pinning that a keyword with a leading space or an ideographic space between two words finishes and marks both words, and that a null title still binds while a keyword is active. The screens still have to call the new method with their term before users see a difference. That belongs to the screens, and until then nothing about their lists changes.

@@ -10,6 +10,9 @@
 package com.elroza.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private SearchData data;
     private DisplayImageOptions options;
     private String mode;
+    /**
+     * Search words to mark in the row texts. No words means the texts are shown plain; empty
+     * strings may occur and are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the marked words.
+     */
+    private int highlightColor;
     
     public SearchAdapter(Context context, SearchData data, DisplayImageOptions options, String mode) {
         this.context = context;
@@ -115,7 +127,7 @@
                 
                 ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.ivShared, options);
                 ImageLoader.getInstance().displayImage(item.getHeadImgUrl(), viewHolder.icon, options);
-                viewHolder.kitchenTitle.setText(item.getTitle());
+                viewHolder.kitchenTitle.setText(highlight(item.getTitle()));
                 // The tips line is always visible here, unlike the left menu, which hides it
                 // outside mode "1".
                 viewHolder.tips.setVisibility(View.VISIBLE);
@@ -128,12 +140,14 @@
                         sb.append(" ");
                     }
                     
-                    viewHolder.tips.setText(sb.toString());
+                    // Marked after joining: a search word holds no space, so no match can run
+                    // from one tag into the next.
+                    viewHolder.tips.setText(highlight(sb.toString()));
                 } else {
                     viewHolder.tips.setText("");
                 }
                 
-                viewHolder.nickName.setText(item.getNickName());
+                viewHolder.nickName.setText(highlight(item.getNickName()));
                 // A like count of 7 shows as "7人喜欢"; unlike the product branch, these counts are
                 // not checked for emptiness before the suffix is added.
                 viewHolder.kitchenLikeNum.setText(item.getLikeNum() + "人喜欢");
@@ -151,9 +165,9 @@
                 // The price type is loaded as an image URL into its own ImageView with the same
                 // options.
                 ImageLoader.getInstance().displayImage(item.getPriceType(), viewHolder.ivPriceType, options);
-                viewHolder.author.setText(item.getBrandTitle());
-                viewHolder.title.setText(item.getTitle());
-                viewHolder.origin.setText(item.getCountries());
+                viewHolder.author.setText(highlight(item.getBrandTitle()));
+                viewHolder.title.setText(highlight(item.getTitle()));
+                viewHolder.origin.setText(highlight(item.getCountries()));
                 // An empty like or comment count leaves the text blank instead of showing a bare
                 // suffix, while "12" becomes "12人喜欢".
                 viewHolder.likeNum.setText(StringUtil.isNotEmpty(item.getLikeNum())?item.getLikeNum() + "人喜欢":"");
@@ -175,6 +189,64 @@
         this.data = data;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every occurrence of the keyword's words in the row texts with the given text colour,
+     * ignoring case. A null or blank keyword turns the marking off. The words are kept across
+     * setData calls, so a new search has to set its own keyword.
+     */
+    public void setHighlight(String keyword, int color) {
+        // The ideographic space U+3000 is named as well, since Chinese input methods produce it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text with all search words coloured, or the text itself when there is nothing
+     * to mark. For example, "Red Bordeaux" with the words "bord" and "red" has "Red" and "Bord"
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match at every position without ever moving on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    
+    /**
+     * Finds the word at or after from, or returns -1. It compares the original characters, because
+     * lowercasing the text first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
